A diagnosis result can hold lookup results for several CDN domains, but each domain parse time is only available as text such as "152ms". Anyone who wants to know which domain was slowest to resolve has to strip and compare those strings by hand. The result should be able to say which entry was slowest, ignoring times it cannot read, without changing the data it carries.

At the moment getCdnInfo hands back the whole list and getDomainParseTime hands back the raw string, and that is all the help a caller gets. The time is text with its unit attached, so comparing two entries directly gives wrong answers: "98ms" sorts after "152ms" because the character 9 is greater than 1, and the quicker lookup looks like the slower one. Every place that wants the slowest domain would have to repeat the same stripping and parsing.

I want the answer to live with the data. CdnInfoBean gets domainParseMillis, which turns its own text into a number, and the outer class gets slowestCdnInfo, which walks the list and keeps the entry with the largest number. For entries holding "98ms" and "152ms", a caller today only receives those two strings; with the new methods they read as 98 and 152, and slowestCdnInfo returns the second entry. Changing domainParseTime itself to a number would be tidier in isolation, but DiagnosisCompleteCallback fills this class through JSON.parseObject, and text with a unit would no longer fit such a field. The string and its getter therefore stay as they are.

The names deliberately avoid the get prefix. A bean-style JSON writer commonly treats public getters as properties, so a getSlowestCdnInfo could put a duplicate entry into any report written from this object. Whether the result is written back to JSON anywhere still has to be checked, but the plain names are safe either way. DiagnosisProcessPlayActivity also receives the object as a serializable extra; I add no field, so the state carried that way does not grow.

Unreadable times need a clear rule. domainParseMillis returns -1 when the text is null, lacks the "ms" ending, or has something other than a whole number before it. Requiring the ending matters: "5s" must not be taken as five milliseconds, and a bare "152" gives no unit to trust. A space before the unit is tolerated, and a negative number also ends up as -1. Because slowestCdnInfo starts from -1 and only accepts a strictly larger value, unreadable entries never win, while a genuine "0ms" still can. With equal times the earlier entry is kept. A list that is null, empty or made up only of unreadable times gives null, so a caller has to allow for that.

A test should pin the "98ms" against "152ms" case in both orders, since that is where string comparison fails. It should also cover "5s", null and non-numeric text giving -1, "0ms" being selected over an unreadable entry, a tie returning the first entry, and null for a missing list. One more check is worth having: getDomainParseTime still returns the original text after domainParseMillis has been called, because the parsing only reads the field.

@@ -57,6 +57,26 @@
         return cdnInfo;
     }
 
+    /**
+     * Finds the entry whose domain took longest to parse; the first one wins a tie. Returns null
+     * when no entry has a readable time. Not named as a getter, so that bean-style JSON writers do
+     * not take it for a property.
+     */
+    public CdnInfoBean slowestCdnInfo() {
+        CdnInfoBean slowest = null;
+        long slowestMillis = -1;
+        if (cdnInfo != null) {
+            for (CdnInfoBean info : cdnInfo) {
+                long millis = info == null ? -1 : info.domainParseMillis();
+                if (millis > slowestMillis) {
+                    slowest = info;
+                    slowestMillis = millis;
+                }
+            }
+        }
+        return slowest;
+    }
+
     public String getDnsInfo() {
         return dnsInfo;
     }
@@ -320,6 +340,22 @@
 
         public String getDomainParseTime() {
             return domainParseTime;
+        }
+
+        /**
+         * Reads domainParseTime, such as 152ms, as a number of milliseconds; gives -1 when it is
+         * unset, has another unit or is not a whole number.
+         */
+        public long domainParseMillis() {
+            if (domainParseTime == null || !domainParseTime.endsWith("ms")) {
+                return -1;
+            }
+            String number = domainParseTime.substring(0, domainParseTime.length() - 2).trim();
+            try {
+                return Math.max(-1, Long.parseLong(number));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public String getIsDomainParseResult() {
